Tapping the submit button on the order confirmation screen places the order at once, with no chance to check it. One mis-tap sends a real order with whatever address, delivery and payment method happen to be selected. The screen already works out the payable total, but that value is never shown back to the buyer at the point of commitment. Before the order goes out, the buyer should see a short summary: consignee, address, delivery method, payment method, number of pieces and amount due. They can then confirm or back out. An order with no goods should be refused with a message, not crash.

Today `submitOrder` does very little checking. If `orderData` and its `goods_list` exist and `consigneeId` is at least 1, it builds the comma-joined `rec_ids` string and calls `ApiRequests.finishOrderFlow` straight away, with a `SubmitOrderCallback` that broadcasts the change and opens the result screen. The click on `R.id.submitOrder` is the only trigger. Nothing stands between the tap and the network call, so a stray touch on the footer button commits the order.

The information needed for a confirmation step is already on this screen. `showConsignee` fills `consigneeNameText`, `consigneePhoneText` and `addressDetailText`. `paymentNameText` and `expressNameText` hold the method labels, or the fallback strings when the lists are empty. `updateTotal` computes `totalPriceText`, but that field is only ever assigned and never read. That unused total is a sign the screen was meant to present the amount somewhere beyond the footer label.

There is also a real defect in the same method. The guard checks `goods_list != null` but not emptiness. For an empty list the loop appends nothing, `rec_ids` stays as the empty string, and `rec_ids.substring(0, rec_ids.length() - 1)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Since the confirmation summary needs goods to describe, I fold an emptiness check into the same validation. An order with no goods then gets a toast in the same style as "请选择收货地址" and never reaches the dialog or the request.

My plan is to split `submitOrder` in two. The first half keeps the existing validation and adds the empty-list branch. Instead of calling the API, it opens an `AlertDialog` with a title, a summary message, a positive "提交订单" button and a negative "取消" button. The second half, which I'll call `doSubmitOrder`, contains the original `rec_ids` construction and the `finishOrderFlow` call, unchanged in arguments. It runs only from the positive button. The request, the callback, the broadcast and the result screen all behave exactly as before once the buyer confirms.

I considered putting the summary into the footer instead, as extra text views. That would need new layout ids, and it still would not stop an accidental tap. A modal dialog is what this class already uses for the shipping and payment pickers, with `AlertDialog.Builder` assigned to the `dialog` field. Reusing that field and that builder style keeps the screen consistent. The pickers use small separate listener classes handed to `setItems`. For the confirm button I use a small inner `DialogInterface.OnClickListener`, declared next to the other inner callback classes. It dismisses the dialog and calls `doSubmitOrder`. This needs the `android.content.DialogInterface` import. The negative button gets a null listener, which on Android just closes the dialog.

For the summary text I read the consignee fields from the text views `showConsignee` already populated. For delivery and payment I don't rely on the labels alone. The argument actually sent to the server is picked by `shipping_list.get(shippingIndex)` and `payment_list.get(paymentIndex)`. So when a list is non-empty, the summary uses `shipping_name` and `pay_name` at those same indices, and it falls back to the label text only when the list is missing or empty. That way the dialog describes exactly what `finishOrderFlow` will receive, even if the chooser classes handle the labels in some way I'd still have to check.

For the amount I use `totalPriceText` when it is set. It is formatted by `PriceFormatter`, just like `payMoneyText`. If `updateTotal` never produced it, I fall back to the text currently in `payMoneyText`. That finally gives the computed total a reader.

The buyer should also see how many pieces they are buying. The footer shows the money but not the piece count. `updateTotal` already loops over every line item and multiplies `goods_number` by `goods_price`, so I accumulate a `totalGoodsNumber` field in the same loop. I don't know the declared type of `goods_number`; it only has to be numeric, given the multiplication. An explicit `(int)` cast keeps the sum compiling whether the field is an int or a floating type. The counter is reset to zero at the top of `updateTotal`, before the non-empty check, so a stale count can't linger if the list ever becomes empty.

A worked example: two line items with `goods_number` 2 at `goods_price` 10.0 and 1 at 5.5. The loop gives a total of 25.5 and `totalGoodsNumber` of 3. Under the present lines a tap on submit sends `rec_ids` like "7,9" immediately. Under the new lines the tap shows a dialog whose lines read 收货人 with name and phone, 收货地址, 配送方式 with the name at `shippingIndex`, 支付方式 with the name at `paymentIndex`, 商品数量：3, and 应付金额 with the formatted 25.5. Only "提交订单" sends the same "7,9" request. A second example is an order whose `goods_list` deserialises as an empty list with a consignee present. Today this crashes inside `submitOrder`; afterwards it shows "订单中没有商品" and nothing is sent.

Double taps need a thought. The footer button stays tappable while the dialog is up only in principle, since a modal dialog covers it. Still, to avoid stacking two confirmation dialogs from a fast double tap, the new method returns early if `dialog` is non-null and showing. The same field is shared with the pickers, but those dialogs are modal too, so the check only ever suppresses a duplicate.

Inside `doSubmitOrder` I repeat a light guard on `orderData` and an empty `goods_list` before building `rec_ids`. The method then never hits the negative `substring` bound, whatever calls it. The rest of its body is the original code verbatim.

What stays the same for callers: the public constants `SPEC_IDS_EXTRA`, `SPEC_ID_EXTRA`, `NUM_EXTRA` and the request codes are untouched. `OrderSubmitBackListener` and the two chooser classes still receive the activity in their constructors, and the `shippingIndex` and `paymentIndex` fields they probably write keep their names and meaning. The checkout test builds the activity with an empty `SPEC_IDS_EXTRA`, which takes the existing intent handling in `onCreate`, and none of that changes.

A test should pin down four things. A click on `R.id.submitOrder` with a consignee and goods shows a dialog and issues no request until the positive button is pressed. The dialog message contains the piece count and the formatted total. Pressing cancel sends nothing. An empty goods list produces the toast instead of an exception. A further case should check that after picking a different shipping index the summary names that shipping method, since the summary reads from the same index the request uses.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,7 @@
 
     private OrderReviewAdapter adapter;
     private String totalPriceText;
+    private int totalGoodsNumber = 0;
     private OrderGoodsAdapter goodsAdapter;
 
     OrderDataBean orderData;
@@ -118,19 +120,60 @@
         if (orderData != null && orderData.goods_list != null) {
             if (consigneeId < 1) {
                 ToastUtil.show("请选择收货地址", context);
+            } else if (orderData.goods_list.isEmpty()) {
+                ToastUtil.show("订单中没有商品", context);
             } else {
-                String rec_ids = "";
-                for (int i = 0; i < orderData.goods_list.size(); i++) {
-                    rec_ids += orderData.goods_list.get(i).rec_id + ",";
-                }
-                rec_ids = rec_ids.substring(0, rec_ids.length() - 1);
-                ApiRequests.finishOrderFlow(context, consigneeId,
-                        orderData.shipping_list == null || orderData.shipping_list.isEmpty() ? "" : orderData.shipping_list.get(shippingIndex).shipping_id,
-                        orderData.payment_list == null || orderData.payment_list.isEmpty() ? "" : orderData.payment_list.get(paymentIndex).pay_id,
-                        rec_ids, "", new SubmitOrderCallback(context));
-
-            }
-        }
+                showSubmitConfirm();
+            }
+        }
+    }
+
+    /**
+     * 提交订单前弹出确认框，展示收货人、配送方式、支付方式和应付金额
+     */
+    private void showSubmitConfirm() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context).setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("提交订单", new SubmitConfirmListener())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private String buildOrderSummary() {
+        String shippingName = orderData.shipping_list == null || orderData.shipping_list.isEmpty()
+                ? expressNameText.getText().toString() : orderData.shipping_list.get(shippingIndex).shipping_name;
+        String paymentName = orderData.payment_list == null || orderData.payment_list.isEmpty()
+                ? paymentNameText.getText().toString() : orderData.payment_list.get(paymentIndex).pay_name;
+        String money = TextUtils.isEmpty(totalPriceText) ? payMoneyText.getText().toString() : totalPriceText;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("收货人：").append(consigneeNameText.getText())
+                .append("  ").append(consigneePhoneText.getText()).append("\n");
+        summary.append("收货地址：").append(addressDetailText.getText()).append("\n");
+        summary.append("配送方式：").append(shippingName).append("\n");
+        summary.append("支付方式：").append(paymentName).append("\n");
+        summary.append("商品数量：").append(totalGoodsNumber).append("\n");
+        summary.append("应付金额：").append(money);
+        return summary.toString();
+    }
+
+    private void doSubmitOrder() {
+        if (orderData == null || orderData.goods_list == null || orderData.goods_list.isEmpty()) {
+            return;
+        }
+        String rec_ids = "";
+        for (int i = 0; i < orderData.goods_list.size(); i++) {
+            rec_ids += orderData.goods_list.get(i).rec_id + ",";
+        }
+        rec_ids = rec_ids.substring(0, rec_ids.length() - 1);
+        ApiRequests.finishOrderFlow(context, consigneeId,
+                orderData.shipping_list == null || orderData.shipping_list.isEmpty() ? "" : orderData.shipping_list.get(shippingIndex).shipping_id,
+                orderData.payment_list == null || orderData.payment_list.isEmpty() ? "" : orderData.payment_list.get(paymentIndex).pay_id,
+                rec_ids, "", new SubmitOrderCallback(context));
     }
 
     @Override
@@ -218,12 +261,14 @@
      * 更新商品总金额
      */
     private void updateTotal() {
+        totalGoodsNumber = 0;
         if (orderData.goods_list != null && orderData.goods_list.size() > 0) {
             float total = 0.0f;
             for (int j = 0; j < orderData.goods_list.size(); j++) {
                 float price = orderData.goods_list.get(j).goods_price;
 
                 total += orderData.goods_list.get(j).goods_number * price;
+                totalGoodsNumber += (int) orderData.goods_list.get(j).goods_number;
             }
 
             payMoneyText.setText(PriceFormatter.format(total));
@@ -327,6 +372,14 @@
 
     }
 
+    class SubmitConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            doSubmitOrder();
+        }
+    }
+
     class SubmitFailureCallback extends JsonResponseHandler {
         public SubmitFailureCallback(Context context) {
             super(context);
